The profile data layer can only be loaded as a whole. `profileModule` registers mappers, local storage, the cache repository and the toolbar icon wiring together. A test or a smaller entry point that wants the cache repository over its own `ProfileApi` must therefore load the real storage bindings too and override one of them.

Please make the mappers, storage, cache repository and toolbar icon wiring loadable separately, each as a Koin module of its own. `profileModule` must keep its name and still provide every binding it provides today. Also document what each part needs from elsewhere, and that the parts must not be loaded alongside `profileModule`.

Today `profileModule` is a single `module { }` block, and every factory of the profile data layer is registered inside it. The header comment describes the contents: mappers, a local data source bound as `ProfileApi`, repositories and a mediator. Koin loads modules as units, so anyone who needs one of these bindings receives all of them.

The awkward case is replacing storage. The `ProfileCacheRepository` factory resolves `datasource` and `profileStoredToProfileMapper` by type, and `datasource` is probably a `ProfileApi`. A test that wants this repository over a fake `ProfileApi` has to load `profileModule`, which already binds `ProfileApi`, and then bind the same key a second time. Whether that works depends on Koin's override settings and on the order of the module list, and neither has anything to do with what the test is about.

The file's order hides the seams as well. The `ProfileMapper` factory sits after the `ProfileApi` binding, although it is built exactly like the mappers near the top, from a single `contentRestrictionMapper = get()`. A reader looking for what the cache repository needs has to search past the storage bindings to find it.

The bindings fall into four groups by what they depend on. The first is the mappers bound to their own interfaces, which take nothing but a content-restriction mapper. The second is storage, meaning the `Mapper` bindings under string qualifiers together with the `ProfileApi` binding that consumes them. The third is the cache repository. The fourth is `ProfileDataMediator` with `ProfileRepository`, which has its own set of collaborators and has no direct use for the profile mappers.

I consider keeping one module and relying on overrides, since that needs no change here. It leaves the real storage definitions loaded in every test, and a mistake in module order silently brings back the real data source where overriding is allowed. Separate modules remove the duplicate key altogether, so there is nothing to get in the wrong order.

The other question is how `profileModule` is put together from the parts. Turning it into a list of modules would change its type from `Module`, and callers that pass it as a single module would probably stop compiling. Koin's own module inclusion exists only in newer releases, and I would have to check which release the project uses. A private extension function on `Module` per group needs neither: `profileModule` calls all four functions, and each published module calls one. `Module` is already imported, and the factory calls keep their form because the receiver is the same.

The cost is that each factory is registered in two `Module` objects, one for its group and one for the whole. These are only definitions, and no factory lambda runs until something is injected, so the extra work is small and happens once when the file's top-level values are initialised. There is still only one place in the source where each binding is written, which matters more to me than the second registration.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block while the module is being created. The qualifier values therefore have to be set before any module that uses them. They stay at the top of the file, and all five modules go at the bottom, so the order holds. The extension functions are not values, so their position makes no difference.

Loading a group next to `profileModule` is the one new way to get this wrong. Both would define the same keys, and depending on configuration Koin either replaces one definition with an identical one or rejects the second. I state in the KDoc of `profileModule` that callers load either the whole or the groups. I see no good way to enforce it from here, because a module does not know what else is being loaded.

Take a test that starts Koin with `profileModule` and a module of its own that binds a fake `ProfileApi`. Under the present lines there are two definitions for that one key, and the override rules decide between them. Under the new lines the test loads `profileMapperModule`, `profileCacheModule` and its fake. The mapper group contributes five factories, the cache group contributes one, and the fake is the only `ProfileApi` there is.

Take next a start-up with only `profileToolbarIconModule`. It registers two factories, `ProfileDataMediator` and `ProfileRepository`, and the five collaborators of the mediator have to come from other modules. Today the only way to get those two bindings is through `profileModule`, with the storage definitions alongside. If a collaborator is absent, Koin still reports it at the first injection and not at load time, exactly as the header already warns. Splitting makes such a gap easier to create, which is why each group's comment says what it expects from outside.

Some existing comments need to follow. The header speaks of a single Koin module and of "this module" sharing no state, so it has to describe the groups instead. The note above `LegacyProfileMapper` refers to the qualified `Mapper` bindings "in this module", and they now belong to the storage group. Its point stays valid, because an unqualified `get()` does not pick up a qualified definition even when both groups are loaded. The qualifier KDoc should also say which modules provide those bindings, since the qualifiers are public and someone may resolve by them directly.

For existing users of `profileModule` nothing should differ. It keeps its name and its `Module` type, and the factories themselves keep their types, qualifiers and constructor arguments. `ProfileMapper` is registered earlier than before, but its key is distinct from the others, so the order has no effect on what is resolved. Every binding remains a factory, so each injection still builds a new instance.

A test should pin down both sides. With stubs for the external collaborators, `profileModule` alone should resolve all the interfaces it binds, including `ProfileMapper`, which changes position. With `profileMapperModule`, `profileCacheModule` and a fake `ProfileApi`, requesting `ProfileCacheRepository` should succeed without any DAO being defined. With the same two modules and no fake, requesting `ProfileApi` should fail, which shows that storage does not leak into the other groups.

@@ -1,8 +1,10 @@
 /*
- * Declares a Koin module that wires the profile data layer: mappers between entity, stored and
- * domain profile models, a local data source bound as ProfileApi, and repositories and a mediator
- * bound to their interfaces. Every binding is a factory, so each injection builds a fresh instance
- * and this module shares no state between consumers. The ProfileApi binding pulls three Mapper
+ * Declares the Koin bindings that wire the profile data layer, in four groups: mappers bound to
+ * their own interfaces, storage (the qualified Mapper bindings and the local data source bound as
+ * ProfileApi), the profile cache repository, and the toolbar icon mediator with its repository.
+ * Each group is registered by one function and published as a module of its own, and profileModule
+ * registers all four. Every binding is a factory, so each injection builds a fresh instance and
+ * no group shares state between consumers. The ProfileApi binding pulls three Mapper
  * instances by string qualifier, and two of those pull the content-restriction mappers by
  * qualifier in turn. Unqualified get() calls resolve by parameter type only when a factory runs,
  * so a missing binding surfaces at first injection, not at module load.
@@ -45,7 +47,8 @@
 /**
  * Generic Mapper bindings erase to the same runtime class, so without these qualifiers all five
  * Mapper factories would share one key and override each other; each string must stay distinct
- * among them.
+ * among them. All five bindings are registered by the storage group, so resolving one of them by
+ * qualifier requires profileStorageModule or profileModule to be loaded.
  */
 val contentRestrictionEntityToStoredQualifier: StringQualifier =
     StringQualifier("contentRestrictionEntityToStoredQualifier")
@@ -56,18 +59,32 @@
 val profileThrowableDataErrorStateQualifier: StringQualifier =
     StringQualifier("profileThrowableDataErrorStateQualifier")
 
-val profileModule: Module = module {
-
+/**
+ * Mappers bound to their own interfaces, without qualifiers. The only argument any of them takes
+ * is a content-restriction mapper, so this group needs neither a DAO nor a ProfileApi.
+ */
+private fun Module.profileMapperBindings() {
     factory<ProfileDataToDomainMapper> { BusinessContentRestrictionToDomainMapper() }
     factory<ProfileDomainToDataMapper> { DomainContentRestrictionToDataMapper() }
     // contentRestrictionMapper is resolved without a qualifier, so it can never receive one of the
-    // qualified Mapper bindings in this module, only an unqualified binding of its parameter type.
+    // qualified Mapper bindings of the storage group, even when both groups are loaded, only an
+    // unqualified binding of its parameter type.
     factory<LegacyProfileMapper> {
         StoredProfileToLegacyMapper(contentRestrictionMapper = get())
     }
     factory<ProfileAvatarMapper> {
         LegacyProfilePairToStoredMapper(contentRestrictionMapper = get())
     }
+    factory<ProfileMapper> {
+        StoredProfileToDomainMapper(contentRestrictionMapper = get())
+    }
+}
+
+/**
+ * The local ProfileApi and the qualified mappers it is built from. The profile DAO is the only
+ * dependency that has to come from another module.
+ */
+private fun Module.profileStorageBindings() {
     // The profile entity-to-stored factory below fetches this mapper by its qualifier, so renaming
     // or removing the qualifier breaks that factory when it is resolved.
     factory<Mapper<ContentRestrictionLevelEntity, ContentRestrictionLevelStored>>(
@@ -113,14 +130,25 @@
             profileErrorMapper = get(profileThrowableDataErrorStateQualifier),
         )
     }
-    factory<ProfileMapper> {
-        StoredProfileToDomainMapper(contentRestrictionMapper = get())
-    }
+}
+
+/**
+ * The profile cache repository. Its data source and its mapper are not bound here, so the data
+ * source can be replaced by loading this group without the storage group.
+ */
+private fun Module.profileCacheBindings() {
     // Both arguments are resolved by type without qualifiers, each time a ProfileCacheRepository
     // is requested.
     factory<ProfileCacheRepository> {
         StoredProfileRepository(datasource = get(), profileStoredToProfileMapper = get())
     }
+}
+
+/**
+ * The config mediator and the toolbar icon repository. The mediator's collaborators all have to
+ * come from modules outside this file.
+ */
+private fun Module.profileToolbarIconBindings() {
     factory<ProfileDataMediator> {
         // All five collaborators are injected by type with no qualifier, and a new mediator is
         // built on every request.
@@ -136,3 +164,34 @@
         ToolbarProfileIconRepository(isToolbarProfileIconEnabledMediator = get())
     }
 }
+
+/** Only the unqualified profile mappers. */
+val profileMapperModule: Module = module {
+    profileMapperBindings()
+}
+
+/** Only the local ProfileApi with its qualified mappers; leave it out to supply another one. */
+val profileStorageModule: Module = module {
+    profileStorageBindings()
+}
+
+/** Only the ProfileCacheRepository; load it with a ProfileApi and the profile mappers. */
+val profileCacheModule: Module = module {
+    profileCacheBindings()
+}
+
+/** Only the ProfileDataMediator and the ProfileRepository for the toolbar icon. */
+val profileToolbarIconModule: Module = module {
+    profileToolbarIconBindings()
+}
+
+/**
+ * The whole profile data layer. Load either this module or a choice of the modules above, never
+ * both: they define the same keys, which Koin treats as overrides or rejects.
+ */
+val profileModule: Module = module {
+    profileMapperBindings()
+    profileStorageBindings()
+    profileCacheBindings()
+    profileToolbarIconBindings()
+}
